Search requests carry the language, tenant and country that were in the session when SearchRemoteImpl was constructed. If the user switches language or country while the app is running, autocomplete, branch lookup, trending products and stores, and product search keep sending the old header values for as long as that instance lives. Each request sent after such a change should carry the language, tenant and country that the session holds at that time, without the instance having to be recreated. While these values stay the same, requests should keep going through the same client.

The client is built once, in the initializer of httpClient, and defaultHeaders is filled there from sessionSource.appLanguage, sessionSource.tenant and sessionSource.currentCountryId. The result is a plain map of strings, so nothing connects it to the session afterwards. The comment in that block states the limitation openly: later changes to language, tenant or country do not reach the headers of this instance. It matters in practice because the search repository creates a single SearchRemoteImpl lazily and uses it for all five search calls.

Take a session with language "en", tenant "Zen" and country id 1 at construction. The headers become "en", "zen" and "1". If the language then changes to "ar", the present code still sends "en" with every later request. With the new code, the next read of httpClient compares the fresh map with clientHeaders, finds "ar" against "en", and builds a client whose defaultHeaders hold "ar", "zen" and "1". If only the tenant's spelling changes from "Zen" to "ZEN", both maps contain "zen", so they are equal and the current client stays.

The obvious alternative is to set the three headers on each individual request. I decide against it because I would have to know how AppHttpClient merges defaultHeaders with request headers, and a wrong guess could send a header twice. Dropping defaultHeaders altogether avoids duplicates, but any request that the client makes by itself, such as a token refresh, probably relies on those defaults too. Building a new client through the same configuration keeps the headers where they are now and needs no assumption about merging.

So httpClient becomes a property with a getter, which lets the request methods keep using the same name. The configuration moves into buildHttpClient, and sessionHeaders becomes the only place that assembles the three values. clientHeaders remembers what currentClient was built with, and buildHttpClient takes defaultHeaders from that field instead of reading the session a second time. The values used for the comparison are therefore exactly the ones the client sends.

I keep the first build at construction time. Making it lazy would move any failure in reading the session from the constructor to the first request, and nobody asks for that. It does mean that declaration order still matters: sessionSource has to stay above clientHeaders, whose initializer now reads it first, and clientHeaders has to stay above currentClient. The KDoc on sessionSource names httpClient as the reader, so it needs correcting, as do the file header and the comment inside the configuration block.

Two flows may be collected on different threads, so the comparison and the replacement belong together inside synchronized(this). Without the lock, two collectors could both see the change and both build a client, or one could pick up the old client after clientHeaders has already been updated. The lock covers only reading session values and constructing a client, and no suspending call happens inside it. Code that reads httpClient twice for one request could still get two different clients if the session changes between the reads, but each of them is fully configured.

I do not close the replaced client, because a request may still be running on it or may be about to start. The cost is that its resources stay around until they are released some other way, which is acceptable for something that changes as rarely as language or country. A rebuild also reads baseUrl and isDebugMode again, yet a change in those two alone triggers nothing, and the comment should say so. What still has to be checked is whether the response cache key takes headers into account; if it does not, an entry stored under the old language could be served until it expires.

A test should change the language between two collections of the same flow and check that the second request carries the new accept-language value. The same check applies to tenant and country id. A further case should collect twice with an unchanged session and confirm that no second client is built, and another should change only the letter case of the tenant and expect the same.

@@ -1,8 +1,9 @@
 /*
  * Sends the search feature's HTTP calls: autocomplete, branch lookup by ids, trending products and
- * stores, and product search. One client is built when the class is constructed, configured from
- * session values, with a response cache kept in local storage as JSON and with tokens read from
- * and written back to the session store. Each public method returns a cold flow that, when
+ * stores, and product search. A client is built when the class is constructed, configured from
+ * session values, and built again when the language, tenant or country in the session changes. It
+ * has a response cache kept in local storage as JSON, and its tokens are read from and written
+ * back to the session store. Each public method returns a cold flow that, when
  * collected, runs its call through the private request helper, emits the decoded list on success
  * and throws the wrapped error otherwise.
  */
@@ -46,26 +47,27 @@
 class SearchRemoteImpl {
 
     /**
-     * Although lazy, this is resolved as soon as the class is constructed, because the httpClient
-     * initializer reads it; it must stay declared above httpClient, or its delegate would not
-     * exist yet when that initializer runs.
+     * Although lazy, this is resolved as soon as the class is constructed, because the
+     * clientHeaders initializer reads it; it must stay declared above clientHeaders, or its
+     * delegate would not exist yet when that initializer runs.
      */
     private val sessionSource by lazy { SessionLocalStoreImpl() }
 
     private val localStorage by lazy { LocalStorage }
 
-    private val httpClient = AppHttpClient(
+    /** The headers that currentClient was built with; must stay declared above it. */
+    private var clientHeaders = sessionHeaders()
+
+    private var currentClient = buildHttpClient()
+
+    private fun buildHttpClient() = AppHttpClient(
         ClientConfig().apply {
-            // Every session value in this block is read once, when the client is built, so later
-            // changes to language, tenant or country do not reach the headers of this instance.
+            // Every session value in this block is read once, when a client is built. Only a change
+            // to language, tenant or country leads to a new client; see httpClient.
             logLevel = if (sessionSource.isDebugMode) HttpLogLevel.ALL else HttpLogLevel.NONE
             loggerLevel = LoggerLevel.DEBUG
             baseUrl = sessionSource.baseUrl
-            defaultHeaders = mapOf(
-                "accept-language" to sessionSource.appLanguage,
-                "tenant" to sessionSource.tenant.lowercase(),
-                "countryId" to sessionSource.currentCountryId.toString(),
-            )
+            defaultHeaders = clientHeaders
             connectTimeout = 60_000L
             readTimeout = 60_000L
             writeTimeout = 60_000L
@@ -109,6 +111,27 @@
     )
 
     /**
+     * The client for the session as it is now. When the language, tenant or country has changed
+     * since the current client was built, a new one takes its place. The earlier client is not
+     * closed, because a request may still be running on it.
+     */
+    private val httpClient
+        get() = synchronized(this) {
+            val headers = sessionHeaders()
+            if (headers != clientHeaders) {
+                clientHeaders = headers
+                currentClient = buildHttpClient()
+            }
+            currentClient
+        }
+
+    private fun sessionHeaders() = mapOf(
+        "accept-language" to sessionSource.appLanguage,
+        "tenant" to sessionSource.tenant.lowercase(),
+        "countryId" to sessionSource.currentCountryId.toString(),
+    )
+
+    /**
      * Being a flow builder, nothing is sent until the flow is collected, and each collection sends
      * a new request; on failure the error is logged and then thrown to the collector.
      */
